The child-row layout in the expandable menu adapter is hard to follow and fragile. Where a row sits in its group (alone, first, last or in between) is worked out twice, once for the background and once for the divider. Part of it reads the product list that `getChild` happens to leave in a field, so drawing a row depends on a side effect of another call. The odd-row branch also sets a background colour that is overwritten at once. I want each row's place worked out once, from the group's own list, with the backgrounds and dividers on screen exactly as they are today.

Right now `getChildView` decides a row's look in two separate nested blocks. The first splits on `childPosition % 2`. Inside each half it checks whether the group's product list has exactly one entry, then whether the row is at index 0, then whether it is at `productList.size() - 1`, and otherwise treats it as a middle row. The second block repeats the same single/first/last/middle split to decide whether `divider_at_about` is shown. So the same classification is written three times, and the two background halves differ only in which drawable names they pass to `setBackgroundResource`.

The more awkward part is where the sizes come from. The single-child test reads `MenuList.get(groupPosition).getProductList().size()` directly, but the last-row test reads `productList.size()`, which is the field that `getChild` assigns as a side effect. `getChildView` calls `getChild` on its first line, so today the two agree. Still, correct rendering depends on a call order that nothing enforces, and on a mutable field shared by every row the adapter draws. The javadoc on `getChild` even documents this coupling as intended. Meanwhile `getChildrenCount` declares a local `productList` that shadows the field, which adds to the confusion about which list is meant.

There is also dead work in the odd-row half. It starts with `view.setBackgroundColor(...list_mid_color2...)`, but every branch after that calls `setBackgroundResource`, which replaces the background drawable. The colour never shows. It just costs a resource lookup per odd row and suggests to a reader that odd rows have a tinted base.

My plan is to classify the row once and derive both the background and the divider from that one value. I'll introduce four row positions (single, top, middle, bottom) as private int constants. A small helper computes the position from the group's own list size and the child index. It returns single when the size is 1, top for index 0, bottom for `size - 1`, and middle otherwise, in the same order of tests the current code uses. Keeping that order matters. With two children, index 0 must stay top rather than bottom, and with one child, index 0 must be single rather than top. Testing single first, then 0, then `size - 1` gives exactly today's answers in every case.

For the background I'll use two parallel drawable tables indexed by that position, one for even rows (the core set) and one for odd rows (the about-us set). A lookup helper picks the table from the parity of `childPosition` and indexes it with the position. This removes the mirrored if-chains and makes the pairing visible in one place: the single, top, middle and bottom shapes for each set. The tables hold the same eight drawable ids the code uses now, so no resource changes.

I considered keeping the if-chains and only swapping `productList.size()` for a fresh read of the group's list. That would fix the hidden dependency but leave the triple duplication and the dead colour call, and the next person changing a shape would still have to edit two parallel blocks. A switch on the position inside `getChildView` was another option. It would still spread the drawable names across eight case lines, where the tables keep each set together.

The divider gets its own helper that takes the `TextView` and the position. It hides the divider for single and bottom rows and shows it in black for top and middle rows. As now, both outcomes set visibility explicitly, because a recycled view may carry the divider state of whatever row it showed before. The existing comment above that block explains this, and I'll keep it accurate and point it at the helper. The helper calls the deprecated `getResources().getColor`, so it needs the same `@SuppressWarnings("deprecation")` that `getChildView` already carries.

To give the list a single source, I'll add a private `childrenOf(groupPosition)` that returns `MenuList.get(groupPosition).getProductList()`. `getChild`, `getChildrenCount` and the position helper all go through it. It still reads the list by reference on every call, so rows the activity appends show up after `notifyDataSetChanged`, as the header comment promises. `getChildrenCount` loses its shadowing local and becomes a one-liner with the same result.

I won't drop the `productList` field or stop `getChild` from filling it. It is package-visible, and removing it is not part of this task. The only caller I know of creates the adapter and reads `getGroupCount`, which this work doesn't touch. `getChild` keeps assigning the field and returning the same object. Its javadoc needs fixing, though: it currently says `getChildView` uses the field for its last-row checks, which will no longer be true. I'll reword it to say the field is still filled but the row layout no longer depends on it.

Two worked examples check equivalence. Take a group of three children. Today, child 1 is odd, the size isn't 1, the index isn't 0 and isn't 2, so it gets `about_us_list_middle_bg` and a visible black divider. Child 2 is even and equals `size - 1`, so it gets `core_bottom_element_bg` and its divider is GONE. Under the new lines, child 1 classifies as middle, the odd table's middle entry is `about_us_list_middle_bg`, and the divider helper shows it. Child 2 classifies as bottom, the even table's bottom entry is `core_bottom_element_bg`, and the divider is hidden. Same result.

For a group with one child, today's code takes the even half, sees size 1, sets `core_single_element_bg`, and hides the divider. Under the new lines the position is single, the even table yields `core_single_element_bg`, and the divider helper hides it. The four-row case in the existing comment (core top, about-us middle, core middle, about-us bottom) also falls straight out of the tables, so I can keep that comment as it stands.

One difference is the missing `setBackgroundColor` on odd rows. Since `setBackgroundResource` always followed it within the same call, nothing on screen changes. The only effect is one less resource lookup.

Edge cases: an empty group never reaches `getChildView`, because `getChildrenCount` returns 0, so the position helper never sees a size of 0. Negative or out-of-range child indexes would fail in `getChild` before classification, just as now. The tables have exactly four entries matching the constants 0 to 3, so the lookup can't go out of bounds for any position the helper returns.

A test should pin down the mapping for group sizes 1, 2, 3 and 4 at every index, both the drawable id and the divider visibility, and compare them with the current outputs. It should also cover a recycled view: bind it as a top row, then rebind it as a bottom row, and check that the divider ends up GONE.

@@ -33,6 +33,22 @@
 	SubMenuDetail subMenuInfo;
 	StringBuilder img_sb = new StringBuilder("https://assets.example/");
 	ArrayList<SubMenuDetail> productList;
+
+	// Where a child row sits within its group; used to pick both its background shape and
+	// whether the divider below it is shown.
+	private static final int ROW_SINGLE = 0;
+	private static final int ROW_TOP = 1;
+	private static final int ROW_MIDDLE = 2;
+	private static final int ROW_BOTTOM = 3;
+
+	// Background shapes indexed by row position: even rows use the core set, odd rows the
+	// about-us set.
+	private static final int[] EVEN_ROW_BACKGROUNDS = {
+			R.drawable.core_single_element_bg, R.drawable.core_top_element_bg,
+			R.drawable.core_middle_element_bg, R.drawable.core_bottom_element_bg };
+	private static final int[] ODD_ROW_BACKGROUNDS = {
+			R.drawable.about_us_list_single_bg, R.drawable.about_us_list_top_bg,
+			R.drawable.about_us_list_middle_bg, R.drawable.about_us_list_bottom_bg };
 
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
@@ -51,11 +67,11 @@
 	}
 
 	/**
-	 * Besides returning the child, this stores the group's product list in the productList field,
-	 * which getChildView then uses for its last-row checks.
+	 * Besides returning the child, this stores the group's product list in the productList field.
+	 * The field is still filled, but the row layout in getChildView no longer depends on it.
 	 */
 	public Object getChild(int groupPosition, int childPosition) {
-		productList = MenuList.get(groupPosition).getProductList();
+		productList = childrenOf(groupPosition);
 		return productList.get(childPosition);
 	}
 
@@ -68,6 +84,7 @@
 			boolean isLastChild, View view, ViewGroup parent) {
 
 		subMenuInfo = (SubMenuDetail) getChild(groupPosition, childPosition);
+		int rowPosition = rowPositionOf(groupPosition, childPosition);
 
 		if (view == null) {
 			LayoutInflater infalInflater = (LayoutInflater) context
@@ -79,77 +96,78 @@
 		// child gets the single shape, the first row the top, the last row the bottom and the rest
 		// the middle. For a group of four, rows 0 to 3 get core top, about-us middle, core middle
 		// and about-us bottom.
-		if (childPosition % 2 == 0) {
-			if (MenuList.get(groupPosition).getProductList().size() == 1) {
-				view.setBackgroundResource(R.drawable.core_single_element_bg);
-			} else {
-
-				if (childPosition == 0) {
-					view.setBackgroundResource(R.drawable.core_top_element_bg);
-				} else if (childPosition == productList.size() - 1) {
-					view.setBackgroundResource(R.drawable.core_bottom_element_bg);
-				} else {
-					view.setBackgroundResource(R.drawable.core_middle_element_bg);
-				}
-			}
-		}
-
-		else {
-			view.setBackgroundColor(context.getResources().getColor(
-					R.color.list_mid_color2));
-			if (MenuList.get(groupPosition).getProductList().size() == 1) {
-				view.setBackgroundResource(R.drawable.about_us_list_single_bg);
-			} else {
-
-				if (childPosition == 0) {
-					view.setBackgroundResource(R.drawable.about_us_list_top_bg);
-				} else if (childPosition == productList.size() - 1) {
-					view.setBackgroundResource(R.drawable.about_us_list_bottom_bg);
-				} else {
-					view.setBackgroundResource(R.drawable.about_us_list_middle_bg);
-				}
-			}
-		}
+		view.setBackgroundResource(backgroundFor(rowPosition, childPosition));
 
 		TextView childItem = (TextView) view
 				.findViewById(R.id.sub_menu_text_view);
 
 		final TextView divider_at_about = (TextView) view.findViewById(R.id.divider_at_about);
 
-		// Recycled views may carry a divider state from another row, so every branch sets the
-		// visibility: hidden for a lone child and for the last row, shown in black otherwise.
-		if (MenuList.get(groupPosition).getProductList().size() == 1) {
-			divider_at_about.setVisibility(View.GONE);
+		// Recycled views may carry a divider state from another row, so bindDivider sets the
+		// visibility for every row: hidden for a lone child and for the last row, shown in black
+		// otherwise.
+		bindDivider(divider_at_about, rowPosition);
+
+		childItem.setText(subMenuInfo.getSub_menu_name().trim());
+
+		return view;
+	}
+
+	/**
+	 * Returns the sub-menu list of the given group, read fresh from MenuList so that rows the
+	 * activity adds are counted as soon as the list is redrawn.
+	 */
+	private ArrayList<SubMenuDetail> childrenOf(int groupPosition) {
+		return MenuList.get(groupPosition).getProductList();
+	}
+
+	/**
+	 * Classifies a child row by its place in its own group. A group with one child gives
+	 * ROW_SINGLE; otherwise the first row is ROW_TOP, the last ROW_BOTTOM and the rest
+	 * ROW_MIDDLE.
+	 */
+	private int rowPositionOf(int groupPosition, int childPosition) {
+		int size = childrenOf(groupPosition).size();
+		if (size == 1) {
+			return ROW_SINGLE;
+		}
+		if (childPosition == 0) {
+			return ROW_TOP;
+		}
+		if (childPosition == size - 1) {
+			return ROW_BOTTOM;
+		}
+		return ROW_MIDDLE;
+	}
+
+	/**
+	 * Picks the background drawable for a row: the set follows the parity of childPosition and
+	 * the shape follows rowPosition.
+	 */
+	private int backgroundFor(int rowPosition, int childPosition) {
+		int[] backgrounds = childPosition % 2 == 0 ? EVEN_ROW_BACKGROUNDS
+				: ODD_ROW_BACKGROUNDS;
+		return backgrounds[rowPosition];
+	}
+
+	/**
+	 * Shows the divider in black below every row that has a row after it, and hides it for a
+	 * lone child and for the last row. Both cases are set explicitly because recycled views
+	 * keep the state of the row they last showed.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindDivider(TextView divider, int rowPosition) {
+		if (rowPosition == ROW_SINGLE || rowPosition == ROW_BOTTOM) {
+			divider.setVisibility(View.GONE);
 		} else {
-
-			if (childPosition == 0) {
-
-				divider_at_about.setBackgroundColor(context.getResources()
-						.getColor(R.color.black));
-				divider_at_about.setVisibility(View.VISIBLE);
-
-			} else if (childPosition == productList.size() - 1) {
-				divider_at_about.setVisibility(View.GONE);
-
-			} else {
-
-				divider_at_about.setBackgroundColor(context.getResources()
-						.getColor(R.color.black));
-				divider_at_about.setVisibility(View.VISIBLE);
-
-			}
-		}
-
-		childItem.setText(subMenuInfo.getSub_menu_name().trim());
-
-		return view;
+			divider.setBackgroundColor(context.getResources().getColor(
+					R.color.black));
+			divider.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		ArrayList<SubMenuDetail> productList = MenuList.get(groupPosition)
-				.getProductList();
-
-		return productList.size();
+		return childrenOf(groupPosition).size();
 	}
 
 	public Object getGroup(int groupPosition) {
